The AMS filter always loads the LoginUtil client settings from one fixed place: the web application's real root path, then WEB-INF, then casp_client_config.properties. Deployments cannot keep this file outside the war, which makes per-environment settings awkward, and they cannot ship it on the classpath. The location should be settable on the filter bean. Accept a path on the file system, a classpath resource, or a path relative to the web application root. With nothing configured, the file must be read from exactly the same place as today, so existing setups keep working unchanged.

Today the first branch of doFilter builds the config path inline. It calls request.getRealPath("/") and appends "WEB-INF", File.separator and "casp_client_config.properties". It passes that string to LoginUtil.getInstance().init and stores the result in initAMSConfig. Nothing outside the method can change any part of that path. The file has to sit inside the exploded web application, under WEB-INF, and it must have that exact name. A deployment that wants one war for several environments has to repackage the war or overwrite a file inside the deployed directory. There is no way to point the filter at a file under a system configuration directory, and none to let the class loader find it.

The filter is already set up as a bean with plain properties, such as autoLoginEntryPoint with its getter and setter. So the natural shape is one more String property that holds the config location, with a default that reproduces today's path. I will add a public constant DEFAULT_CONFIG_LOCATION with the value "WEB-INF/casp_client_config.properties". I will also add a private configLocation field initialised to it, with a getConfigLocation and setConfigLocation pair. A bean definition that never sets the property gets the default and sees no difference.

The location needs a small, explicit syntax. I looked at telling absolute and relative paths apart with File.isAbsolute, but that goes wrong for a value like "/WEB-INF/casp_client_config.properties". On Unix that counts as absolute, yet anyone writing it in a web context almost surely means the web root. So I will use prefixes instead. "classpath:" means a resource looked up through the class loader. "file:" means a file system path used exactly as written. Anything else is taken relative to the web application's real root, and any leading slashes are dropped so "/WEB-INF/x" and "WEB-INF/x" mean the same thing. These prefixes are the ones people already know from Spring resource strings, and this filter runs inside a Spring-configured acegi chain, so they will not surprise anyone.

The resolution goes into its own protected method, resolveConfigPath(ServletRequest). Keeping it out of doFilter has two benefits. The branch in doFilter stays short. A subclass can also override the lookup, for example to read the location from a servlet context parameter, without copying the whole filter method. The method returns the file system path to hand to init, or null when the location cannot be turned into one.

For the relative case I want the default to give the very same string as before, character for character. So I keep the existing concatenation: the value of request.getRealPath("/") followed by the relative part, with '/' replaced by File.separatorChar. Take a real path of "/opt/tomcat/webapps/app/" and no location set. Today the result is "/opt/tomcat/webapps/app/WEB-INF/casp_client_config.properties". Under the new lines, the default "WEB-INF/casp_client_config.properties" has no leading slash to strip, and its '/' becomes the platform separator, so the string is the same. On Windows, with a real path ending in a backslash, both versions also give the same string, because the old code used File.separator in exactly that spot. I am not changing how the real path itself is handled. If the container returns a path without a trailing separator, or returns null, init gets the same string it would get today. Changing that belongs to a separate decision.

For "file:" the rest of the string is returned as it stands. For example, "file:/etc/ams/casp_client_config.properties" resolves to "/etc/ams/casp_client_config.properties", and the request's real path is not used at all. That is the main gain: the file can live outside the deployment and survive a redeploy.

For "classpath:" I strip the prefix and any leading slashes, because ClassLoader.getResource does not accept a leading slash. Then I ask the thread context class loader, and fall back to the filter class's own loader if the context loader is null. In a servlet container the context loader is the web application's loader, so it sees WEB-INF/classes and the jars under WEB-INF/lib. LoginUtil.init takes a path string, not a stream, so the resource must be a real file. I turn the URL into a File with url.toURI() and return its absolute path. Going through the URI decodes escapes such as %20 in directory names, which url.getFile() would leave in place.

Three classpath cases cannot give a path. If the resource does not exist, getResource returns null. If the URL cannot be parsed as a URI, toURI throws URISyntaxException. If the resource sits inside a jar, the File(URI) constructor throws IllegalArgumentException because the jar URI is not hierarchical. In all three cases the method logs a warning that says which of these happened and returns null. Making the jar case work would mean copying the resource to a temporary file, and that is more machinery than this option deserves. Whoever needs that can override resolveConfigPath.

doFilter changes only inside the if(!initAMSConfig) block. It calls resolveConfigPath, and calls init only when the result is not null. When the result is null, initAMSConfig stays false. The existing comment on that field says initialisation is retried on each request for as long as it keeps failing, and an unresolvable location now counts as one of those failures. A later request therefore tries again, which also covers a resource that shows up after a class loader refresh. The cost is one warning per request while the problem lasts. That is acceptable, because the filter is misconfigured in that state and the noise makes the problem hard to miss. After the block, the isEnable check and everything below it are unchanged, so a filter whose config was never loaded behaves as LoginUtil reports for an uninitialised state, just as it does today when init fails.

A null or blank location set through the setter is treated as the default rather than as an error. Otherwise a bean definition with an empty placeholder would end up concatenating the real path with nothing and pass the web root directory to init. I also trim the value, so that surrounding whitespace from a properties placeholder does not hide a "file:" or "classpath:" prefix.

Two comments become false and have to be fixed. The class header says the filter initialises LoginUtil "from a properties file under WEB-INF". The inline comment in doFilter spells out the old path construction. I will reword the header to name the configurable location and its default, and replace the inline comment, since the path is now described on the field and built in resolveConfigPath.

Two imports are needed, java.net.URL and java.net.URISyntaxException. File and ServletRequest are already imported. URL.toURI has been available since Java 5, and the file already relies on Java 5 through @Override, so this adds no new platform requirement.

A test should pin down the following. With no location set and a mocked request whose getRealPath("/") returns "/opt/tomcat/webapps/app/", resolveConfigPath returns exactly the string the old code produced. "/WEB-INF/casp_client_config.properties" resolves the same way as the version without the slash. A "file:" location ignores the real path. A "classpath:" location that points at a resource present in the test classpath resolves to an existing file. A missing classpath resource returns null, init is never called, and so initAMSConfig stays false and the next request tries again.

@@ -1,7 +1,8 @@
 /*
  * Detects a ticket on an incoming request and, when the session has no "ams_yn_nop" marker yet,
  * wraps it in an AmsAuthenticationToken for the authentication manager. On the first request it
- * initialises the LoginUtil singleton from a properties file under WEB-INF. If LoginUtil is
+ * initialises the LoginUtil singleton from the properties file named by configLocation, which
+ * defaults to WEB-INF/casp_client_config.properties under the web app root. If LoginUtil is
  * disabled or reports no alive server, requests go straight down the chain. A success stores the
  * result in the SecurityContextHolder, marks the session with the principal, notifies remember-me
  * and event listeners, and redirects to the URL chosen by autoLoginEntryPoint. A failure goes to
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -39,6 +42,19 @@
 	 */
 	private boolean initAMSConfig=false;
 	/**
+	 * Location used when none is configured, relative to the web application's real root path.
+	 */
+	public static final String DEFAULT_CONFIG_LOCATION="WEB-INF/casp_client_config.properties";
+	private static final String CLASSPATH_PREFIX="classpath:";
+	private static final String FILE_PREFIX="file:";
+	/**
+	 * Where the LoginUtil properties file is read from. A value starting with "classpath:" is
+	 * looked up through the class loader and must resolve to a plain file, a value starting with
+	 * "file:" is used as a file system path as it stands, and any other value is taken relative to
+	 * the web application's real root path. A null or blank value means the default.
+	 */
+	private String configLocation=DEFAULT_CONFIG_LOCATION;
+	/**
 	 * Supplies the redirect target after a successful login; a default implementation is used
 	 * unless a setter call replaces it.
 	 */
@@ -49,6 +65,12 @@
 	public void setAutoLoginEntryPoint(
 			AutoLoginAuthenticationEntryPoint autoLoginEntryPoint) {
 		this.autoLoginEntryPoint = autoLoginEntryPoint;
+	}
+	public String getConfigLocation() {
+		return configLocation;
+	}
+	public void setConfigLocation(String configLocation) {
+		this.configLocation = configLocation;
 	}
 	/**
 	 * Replaces the inherited URL-based matching. Authentication runs only when LoginUtil finds a
@@ -66,10 +88,12 @@
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		if(!initAMSConfig){
-			// The config file path is the web app's real root path followed by WEB-INF, the
-			// platform separator and the file name.
-			String path = request.getRealPath("/");
-			initAMSConfig=LoginUtil.getInstance().init(path+"WEB-INF"+File.separator+"casp_client_config.properties");
+			// A location that cannot be resolved counts as a failed init and is tried again on
+			// the next request.
+			String configPath = resolveConfigPath(request);
+			if (configPath != null) {
+				initAMSConfig=LoginUtil.getInstance().init(configPath);
+			}
 		}
 		if (LoginUtil.getInstance().isEnable()) {
 			if (!(request instanceof HttpServletRequest)) {
@@ -136,6 +160,54 @@
 		return "/";
 	}
 
+	/**
+	 * Turns configLocation into the file system path handed to LoginUtil.init, or returns null
+	 * when a classpath location cannot be resolved to a plain file. With the default location the
+	 * result is the web app's real root path followed by WEB-INF, the platform separator and the
+	 * file name.
+	 */
+	protected String resolveConfigPath(ServletRequest request) {
+		String location = configLocation;
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_CONFIG_LOCATION;
+		}
+		location = location.trim();
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			while (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = AmsProcessingFilter.class.getClassLoader();
+			}
+			URL url = loader.getResource(resource);
+			if (url == null) {
+				logger.warn("AMS client config not found on classpath: " + resource);
+				return null;
+			}
+			try {
+				return new File(url.toURI()).getAbsolutePath();
+			} catch (URISyntaxException e) {
+				logger.warn("AMS client config URL is not a valid URI: " + url, e);
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Thrown for resources that are not plain files, such as entries inside a jar.
+				logger.warn("AMS client config is not a plain file: " + url, e);
+				return null;
+			}
+		}
+		if (location.startsWith(FILE_PREFIX)) {
+			return location.substring(FILE_PREFIX.length());
+		}
+		String relative = location;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String path = request.getRealPath("/");
+		return path + relative.replace('/', File.separatorChar);
+	}
+
    protected void setDetails(HttpServletRequest request, AmsAuthenticationToken authRequest) {
        authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
    }
